On the party details screen, the rules for a party someone else created are spelled out twice: once to choose the submit button's label, background and contact masking, and again to decide what a tap does. Statuses "1" and "2" are also near copies of each other in both places. Nothing keeps the two sets in agreement, so a change to one can leave the button saying one thing and doing another. Please have the sign-up situation decided in a single place that both label and tap follow. Every label, colour, message and masking result must stay exactly as it is today.

The submit button on this screen has two halves. When the details are filled in, a switch on the party's status picks a label, a background and whether the contact is masked. When the button is tapped, a second switch on the same status picks between opening the sign-up and showing a message. Both read can_apply and is_me_apply, with the same nesting, and both are written out in full.

The only thing holding the halves together is care. The comment above the tap branch says as much: it repeats the owner and status checks so that the action matches the label. If someone adjusts what can_apply means for status "2" in one switch and forgets the other, the button can say "报名" while a tap answers "报名未开始". The compiler has nothing to say about that.

There is also repetition inside each switch. Statuses "1" and "2" are handled identically apart from the text used when can_apply is not "1": "活动未开始" for the first and "报名未开始" for the second. So the rule for whether a user may sign up is written four times, and the one real difference is hard to spot among the copied lines.

What both halves really need is the answer to one question: which situation is this user in with this party? There are six answers: sign-up is open, the user has already signed up, the party has not started, sign-up has not started, the party has ended, the party is cancelled. I name those as a small private enum, ApplyState, and let getApplyState work out the current one from the loaded details.

Each situation carries its own label, background and tap message, because those are fixed per situation. That puts "已结束" and "活动已结束" next to each other, which matters since the button text and the message are not always the same string. The applied case is similar: the label is "已报名" and the message is "已报名 请勿重复报名". OPEN has no message, since a tap there starts the sign-up, so its tip is null and the tap branch tests for OPEN before it reads the tip.

A smaller option is to merge case "1" and case "2" in each switch. That removes the copying within a switch but leaves two independent decisions, which is the actual hazard. Another option is to store the decision in a field while filling the screen and read it back on tap. I prefer to compute it on demand: the present tap code reads the details at the moment of the tap, and a stored value would add something that has to be kept fresh.

Masking the contact does not fit as a constant on the enum. For an ended or cancelled party it depends on is_me_apply, while for the others it follows from the situation. So that rule stays where the phone text is set: ended and cancelled mask when is_me_apply is "0", and otherwise everything except APPLIED masks. It is used only there, so nothing is duplicated by leaving it.

One detail is easy to smooth over by accident. With status "1" or "2" and can_apply other than "1", the present code masks the contact without looking at is_me_apply, so even a user who has signed up sees it masked. One might argue about that, but it is today's result and the aim is to leave results alone. Both not-started situations therefore always mask.

Take status "2", can_apply "0" and is_me_apply "1". Today the fill step masks the contact, writes "报名未开始" on the grey background, and a tap shows "报名未开始". In the new form getApplyState returns APPLY_NOT_STARTED because can_apply is not "1". That situation is not APPLIED, so the contact is masked, and the label, background and message all come from the same constant with the same values.

Take status "3" with is_me_apply null. Today "0".equals(null) is false, so the contact appears in full, the button says "已结束" and a tap says "活动已结束". The new form returns ENDED without reading is_me_apply at all, and the masking line keeps the "0".equals form, so a null still leads to the full contact. For the same reason can_apply is read only under statuses "1" and "2", as now; reading it up front could fail on an ended party that arrives without it.

A status outside "1" to "4" matches no case in either switch today: the button and phone text stay as they were, and a tap does nothing. I keep that by having getApplyState return null and having both users do nothing in that case. Inventing a default label would be a visible change nobody asks for. A null status still fails in the switch, just as it does at present.

The order of the calls is worth keeping too. In every branch the phone text is set before the label and background, and the new block does the same, so if setting the phone text ever fails the screen is left in the same condition as before. The login and owner checks remain as they are around both places, because they decide whether these rules apply at all and contain little beyond a condition. The opening comment and the one above the tap branch both describe the repeated branching, so they need rewording to point at the shared decision.

Nothing outside the class should notice. NoticeActActivity and PartySignUpDetailActivity only start this screen through an Intent, and the generated view binding calls onViewClicked with the view; that method keeps its name and signature. The enum and the new method are private, so they add nothing for other code to depend on.

A test should pin down the full table: statuses "1" and "2", each with can_apply "1" and "0" and is_me_apply "0" and "1", then "3" and "4" with is_me_apply "0", "1" and null, then an unknown status such as "5". For each row it should check the label, the background, the masking and the result of a tap together, since their agreement is the point. The rows most worth watching are the signed-up user with can_apply "0", who must still see a masked contact, and the unknown status, which must leave everything untouched.

@@ -2,9 +2,9 @@
  * Shows one party's details, fetched from the server by the id passed in the launching intent, and
  * lets the user sign up, edit, comment, collect or share it. onCreate binds the views and shows a
  * loading dialog; onResume calls getPartyDetails on every resume, which parses the response into
- * mActivityDetails and calls initData to fill the screen. initData and onViewClicked both branch
- * on the same fields (owner id, status, can_apply, is_me_apply), so the button label and its click
- * action stay in step. The isDestroy flag stops network callbacks from touching the UI after
+ * mActivityDetails and calls initData to fill the screen. initData and onViewClicked both check the
+ * login and the owner id; for a party created by someone else both follow getApplyState, so the
+ * button label and its click action stay in step. The isDestroy flag stops network callbacks from touching the UI after
  * onDestroy.
  */
 package com.example.uefun6.ui.party;
@@ -150,6 +150,29 @@
      */
     private DecimalFormat mDF = new DecimalFormat("#####0.0");
 
+    /**
+     * The sign-up situation of a party created by someone else, with the submit button's label and
+     * background and the message a tap shows. OPEN has no message, a tap starts the sign-up.
+     */
+    private enum ApplyState {
+        OPEN("报名", R.drawable.btn_party_add, null),
+        APPLIED("已报名", R.drawable.bg_grey, "已报名 请勿重复报名"),
+        PARTY_NOT_STARTED("活动未开始", R.drawable.bg_grey, "活动未开始"),
+        APPLY_NOT_STARTED("报名未开始", R.drawable.bg_grey, "报名未开始"),
+        ENDED("已结束", R.drawable.bg_grey, "活动已结束"),
+        CANCELLED("活动已取消", R.drawable.bg_grey, "活动已取消");
+
+        final String label;
+        final int background;
+        final String tip;
+
+        ApplyState(String label, int background, String tip) {
+            this.label = label;
+            this.background = background;
+            this.tip = tip;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,60 +269,15 @@
                 btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_party_add));
             } else {
                 //别人创建的活动
-                switch (mActivityDetails.getStatus()) {
-                    // Statuses "1" and "2" share the same logic and differ only in the grey label
-                    // when can_apply is not "1". The contact is masked unless the user has already
-                    // signed up. Any status other than "1" to "4" leaves the button and the phone
-                    // text as they were.
-                    case "1":
-                        if (mActivityDetails.getCan_apply().equals("1")) {
-                            if (mActivityDetails.getIs_me_apply().equals("0")) {
-                                setPhoneText(true);
-                                //未报名不显示联系电话
-                                btn_submit.setText("报名");
-                                btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_party_add));
-                            } else {
-                                setPhoneText(false);
-                                btn_submit.setText("已报名");
-                                btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                            }
-                        } else {
-                            setPhoneText(true);
-                            btn_submit.setText("活动未开始");
-                            btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                        }
-                        break;
-                    case "2":
-                        if (mActivityDetails.getCan_apply().equals("1")) {
-                            if (mActivityDetails.getIs_me_apply().equals("0")) {
-                                setPhoneText(true);
-                                //未报名不显示联系电话
-                                btn_submit.setText("报名");
-                                btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_party_add));
-                            } else {
-                                setPhoneText(false);
-                                btn_submit.setText("已报名");
-                                btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                            }
-                        } else {
-                            setPhoneText(true);
-                            btn_submit.setText("报名未开始");
-                            btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                        }
-                        break;
+                ApplyState state = getApplyState();
+                // An unknown status leaves the button and the phone text as they were.
+                if (state != null) {
                     // For ended or cancelled activities the contact is masked exactly when
-                    // is_me_apply is "0"; the "0".equals form also masks nothing when the field is
-                    // null.
-                    case "3"://活动结束
-                        setPhoneText("0".equals(mActivityDetails.getIs_me_apply()));
-                        btn_submit.setText("已结束");
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                        break;
-                    case "4"://活动已取消
-                        setPhoneText("0".equals(mActivityDetails.getIs_me_apply()));
-                        btn_submit.setText("活动已取消");
-                        btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_grey));
-                        break;
+                    // is_me_apply is "0" (a null masks nothing); otherwise only APPLIED shows it.
+                    boolean isOver = state == ApplyState.ENDED || state == ApplyState.CANCELLED;
+                    setPhoneText(isOver ? "0".equals(mActivityDetails.getIs_me_apply()) : state != ApplyState.APPLIED);
+                    btn_submit.setText(state.label);
+                    btn_submit.setBackground(getResources().getDrawable(state.background));
                 }
             }
         } else {
@@ -382,6 +360,29 @@
     }
 
     /**
+     * Decides the sign-up situation for a party created by someone else; both the button's look and
+     * its click action follow it. Returns null for any status other than "1" to "4".
+     */
+    private ApplyState getApplyState() {
+        String status = mActivityDetails.getStatus();
+        switch (status) {
+            // Statuses "1" and "2" differ only in the state used when can_apply is not "1".
+            case "1":
+            case "2":
+                if (!mActivityDetails.getCan_apply().equals("1")) {
+                    return status.equals("1") ? ApplyState.PARTY_NOT_STARTED : ApplyState.APPLY_NOT_STARTED;
+                }
+                return mActivityDetails.getIs_me_apply().equals("0") ? ApplyState.OPEN : ApplyState.APPLIED;
+            case "3"://活动结束
+                return ApplyState.ENDED;
+            case "4"://活动已取消
+                return ApplyState.CANCELLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * isMask true shows a masked contact, false the full one. Either way the touch and long-press
      * listeners from tvPhone receive the full number.
      */
@@ -497,9 +498,8 @@
                 }
                 break;
             case R.id.btn_submit:
-                // Repeats the owner and status checks from initData, so the action matches the
-                // label on the button; only a user who has not signed up, on status "1" or "2"
-                // with can_apply "1", reaches getPartyApply.
+                // Checks login and owner as initData does, then follows the same getApplyState as
+                // the label on the button; only the OPEN state reaches getPartyApply.
                 if (DataTools.hasLogin()) {
                     if (mActivityDetails.getUser().getId().equals(String.valueOf(DataTools.getId()))) {
                         //编辑活动
@@ -508,35 +508,11 @@
                         startActivity(intent);
                     } else {
                         //判断能否报名
-                        switch (mActivityDetails.getStatus()) {
-                            case "1":
-                                if (mActivityDetails.getCan_apply().equals("1")) {
-                                    if (mActivityDetails.getIs_me_apply().equals("0")) {//未报名
-                                        getPartyApply();
-                                    } else {
-                                        showMessage("已报名 请勿重复报名");
-                                    }
-                                } else {
-                                    showMessage("活动未开始");
-                                }
-                                break;
-                            case "2":
-                                if (mActivityDetails.getCan_apply().equals("1")) {
-                                    if (mActivityDetails.getIs_me_apply().equals("0")) {//未报名
-                                        getPartyApply();
-                                    } else {
-                                        showMessage("已报名 请勿重复报名");
-                                    }
-                                } else {
-                                    showMessage("报名未开始");
-                                }
-                                break;
-                            case "3":
-                                showMessage("活动已结束");
-                                break;
-                            case "4":
-                                showMessage("活动已取消");
-                                break;
+                        ApplyState state = getApplyState();
+                        if (state == ApplyState.OPEN) {//未报名
+                            getPartyApply();
+                        } else if (state != null) {
+                            showMessage(state.tip);
                         }
                     }
                 } else {
